The resources chart goes stale. It is drawn once, when the screen is created, from the project held by the application. Its menu opens the task, resource, role, project, working-week and holiday screens, and all of them work on that same shared project. When the user comes back with Back, the chart still shows the old data until the screen is left and opened again. Coming back from a screen that may have changed the project should redraw the chart from the current project. Returning from somewhere that cannot change it, such as the help page or the home screen, should keep the chart already shown.

Today the chart is built in onCreate and never again. onCreate reads the display metrics and takes the application object. It passes app.getProject() together with the pixel width, height and density to a new ResourceDrawView, and hands that view to setContentView. The menu handler then starts other activities with plain startActivity calls. The header comment says why no results come back: every screen shares the project through ZalvetroApplication. That sharing is the cause of the gap. The task, resource and role screens change the shared project in place, but the view in front of the user was drawn from the project as it stood at creation. Nothing draws it again when the activity returns to the front.

A concrete case shows the effect. Say the project has two resources, and the user opens the resource list from the menu and adds a third. When they press Back, the activity is restarted, not recreated, so onCreate does not run. The screen still shows the two-resource chart built earlier. Only leaving for the Gantt editor and coming back, or anything else that destroys and rebuilds the activity, shows the third resource. With the new behaviour, the same return finds that an editing screen was opened and builds a fresh ResourceDrawView from the current project. The three resources appear at once.

There is also a small flaw in onCreate itself. The class declares a field view of type ResourceDrawView, but onCreate declares a local with the same name. The field is never assigned and stays null. Once the chart can be built more than once, the build belongs in one place and should assign the field. Then the activity always holds the chart it is actually showing.

So the first piece is a private method, showChart, that does what onCreate does now. It reads fresh DisplayMetrics from the default display and builds the ResourceDrawView from app.getProject(). It stores the view in the field and sets it as the content view. onCreate keeps the assignment of app and then calls showChart. The help toast stays in onCreate, so it still appears when the screen is created, as today, and not on every redraw. The comment that explains why app is kept in a field now says that the chart reads the project from it as well as the menu handler.

The second piece is deciding when to redraw. The lifecycle hook that fires exactly when a stopped activity comes back to the front is onRestart. It does not run on first creation, where onCreate has already drawn the chart. It runs every time the user returns from a child screen. I could redraw unconditionally in onRestart, and that would be correct. But onRestart also fires when the user presses Home and returns, and after the help page opened through ACTION_VIEW. In those cases the project cannot have changed, and rebuilding the view would only throw away a chart that is already right.

So I keep a boolean field, chartStale. It is set when the menu starts a screen that may change the project, and onRestart checks it. When set, onRestart clears it and calls showChart. Otherwise it does nothing. The flag is cleared before the redraw, so it never stays set once the chart has been rebuilt.

Setting the flag at every startActivity call would repeat the same two lines in many cases. Instead I add a small private helper, startEditing, that sets chartStale and then starts the intent. Each case that opens a screen able to change the project calls it instead of startActivity. Those cases are the new task, task list, task grid, new resource, resource list, roles, project, working week and holidays items.

The working-week and holiday screens change the calendar rather than tasks or resources. The chart places allocations over dates, so it probably depends on working days and holidays, and I treat those screens as editing screens too. The project screen receives a ProjectBasic bundle plus the cloud flags. Since it works on project-level settings such as counting weekends, it may change what the chart shows, so it counts as well.

Four menu items stay as they are. Save starts ProjectSaveActivity, which most probably only writes the project out and so leaves the chart's content alone. Exit and the new Gantt item call finish, and the Gantt item replaces this screen with NewEditorLiteActivity, so no restart follows. The help item opens a web page through ACTION_VIEW, which cannot touch the project. Keeping startActivity for these means returning from them keeps the current chart. onBackPressed is untouched: it still finishes and starts NewEditorLiteActivity.

Several lifecycle edge cases need thought. If the activity is destroyed while a child screen is on top, for example after a rotation there or when the process is reclaimed, coming back runs onCreate again. The new instance starts with chartStale false and draws from the current project anyway, so nothing is lost and nothing is drawn twice. If the user opens the task list, moves on to other screens from there, and comes back several screens later, the flag has stayed set the whole time, and the one onRestart redraws once. If app.getProject() returns a different project object than before, which is likely after the project screen, showChart picks it up because it always asks the application. It never reuses a reference held by the old view.

Reading the metrics again inside showChart is deliberate. On a redraw the view is sized to the display as it is at that moment, not as it was at creation. In the usual case the metrics have not changed and give the same width, height and density as before.

Nothing that other code relies on changes. NewEditorLiteActivity starts this activity with a plain intent, and that path still runs onCreate and shows the chart and the toast as before. The test that starts the activity through its support helper still gets a running activity with the chart as content. The new field and both helpers are internal, and no menu resource, intent extra or stored data is touched. The header comment no longer says only that nothing comes back as a result. It now also says that the chart is drawn again on return when an editing screen was opened.

A test should pin down both sides of the condition. After start, the content view should be a ResourceDrawView, and the view field should now refer to it rather than being null. Selecting an editing item such as the resource list, changing the project through the application, and restarting the activity should leave a different ResourceDrawView instance as content. That instance should reflect the change. Restarting without having picked an editing item, as after Home, should leave the very same instance in place. Another useful case picks the help item and restarts, and expects the view unchanged.

@@ -2,9 +2,10 @@
  * Draws the resources chart for the project held by the application object and acts as a hub from
  * its options menu to the file, task, resource, role, project, calendar and help screens. The
  * project is read from ZalvetroApplication, the state that every launched screen shares, so
- * nothing comes back here as an activity result. Leaving through the back key or the new Gantt
- * menu item finishes this activity and starts NewEditorLiteActivity, so the two views replace each
- * other instead of stacking.
+ * nothing comes back here as an activity result; instead, when a screen that may change the
+ * project was opened from the menu, the chart is drawn again from the shared project on return.
+ * Leaving through the back key or the new Gantt menu item finishes this activity and starts
+ * NewEditorLiteActivity, so the two views replace each other instead of stacking.
  */
 package es.zalvetro.activities;
 
@@ -43,21 +44,17 @@
 
 	ResourceDrawView view;
 	ZalvetroApplication app;
+	// Set when a screen that can change the project is started from the menu, so the chart is
+	// drawn again once this activity comes back to the front.
+	boolean chartStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Get the screen metrics to display the chart
-		DisplayMetrics metrics = new DisplayMetrics();
-		// The real pixel width and height plus the density let the drawing view size its chart to
-		// this screen.
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		// Kept in the field because the menu handler reads the project from it later.
+		// Kept in the field because the chart and the menu handler read the project from it.
 		app = (ZalvetroApplication) getApplication();
-		ResourceDrawView view = new ResourceDrawView(this, app.getProject(), metrics.widthPixels, metrics.heightPixels, metrics.density);
-		setContentView(view);
+		showChart();
 		
 		Toast.makeText(this, R.string.help_resources_gantt, Toast.LENGTH_LONG).show();
 	}
@@ -100,11 +97,11 @@
 			// task.
 			b = (new Task(-1, "", false, "", 0, "", 0, 0, false)).toBundle();
 			iTask.putExtras(b);
-			startActivity(iTask);
+			startEditing(iTask);
 			break;
 		case R.id.menu_tasks_list:
 			iTaskList = new Intent(this, TaskListActivity.class);
-			startActivity(iTaskList);
+			startEditing(iTaskList);
 			break;
 		case R.id.menu_tasks_gantt_new:
 			iTaskGanttNew = new Intent(this, NewEditorLiteActivity.class);
@@ -115,22 +112,22 @@
 			break;
 		case ( R.id.menu_tasks_grid):
 			iTaskGrid = new Intent(this, TaskGridActivity.class);
-			startActivity(iTaskGrid);
+			startEditing(iTaskGrid);
 			break;
 
 		// Resources menu
 		case R.id.menu_res_new:
 			iResNew = new Intent(this, ResourceTabsActivity.class);
-			startActivity(iResNew);
+			startEditing(iResNew);
 			break;
 		case R.id.menu_res_list:
 			iResList = new Intent(this, ResourceListActivity.class);
-			startActivity(iResList);
+			startEditing(iResList);
 			break;
 			
 		case R.id.menu_res_user_roles:
 			iResRoles = new Intent(this, RoleListActivity.class);
-			startActivity(iResRoles);
+			startEditing(iResRoles);
 			break;
 
 		// Project menu
@@ -152,18 +149,18 @@
 			iProject.putExtra("dropbox", app.isDropbox());
 			iProject.putExtra("googledrive", app.isGoogledrive());
 			
-			startActivity(iProject);
+			startEditing(iProject);
 			
 			break; 
 			
         case(R.id.menu_week):
 			 Intent i = new Intent(this, WeekActivity.class);
-			 startActivity(i);
+			 startEditing(i);
     		break;       
 
 		case(R.id.menu_holi):
 			iHoli = new Intent(this, HoliListActivity.class);
-			startActivity(iHoli);
+			startEditing(iHoli);
 			break;
 			
 		// Opens the help page through ACTION_VIEW, so whichever installed app handles web URIs
@@ -179,6 +176,41 @@
 		// returned.
 		return super.onMenuItemSelected(featureId, item);
 	}
+
+	/**
+	 * Start a screen that may change the project and remember that the chart must be drawn again
+	 */
+	private void startEditing(Intent intent) {
+		chartStale = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Build the chart from the project the application holds now and show it
+	 */
+	private void showChart() {
+		// Get the screen metrics to display the chart
+		DisplayMetrics metrics = new DisplayMetrics();
+		// The real pixel width and height plus the density let the drawing view size its chart to
+		// this screen.
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		view = new ResourceDrawView(this, app.getProject(), metrics.widthPixels, metrics.heightPixels, metrics.density);
+		setContentView(view);
+	}
+
+	/**
+	 * Back in front after another screen: draw the chart again if a screen opened from the menu
+	 * may have changed the project
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (chartStale) {
+			chartStale = false;
+			showChart();
+		}
+	}
 	
 
     @Override
